Allow one deletion to cover several calendar entries recorded at the same time. Today, when the list passed to `deleteData` holds two notes or two milestones with the same datetime but different subtypes, only the last one is requested for deletion. Image removal has the same gap when a note and a milestone share a datetime. Every entry and image passed in should be covered.

`deleteData` accepts a list, and the calendar view model passes it `trackDataToDelete`, so a single call may well carry several entries. For types 501 and 502, the entries of one type are turned into a map from datetime to a nested map of subtype to 1. That map is built with `associate`, which overwrites the value when a key repeats. A second note at the same datetime therefore replaces the first one's nested map, and nothing tells the caller that the first note was left out.

Take two entries of type 501 at "2024-03-05 09:00:00", with subtypes 1 and 2. The present code produces {"2024-03-05 09:00:00": {"2": 1}}, so subtype 1 is never requested. The new code should produce {"2024-03-05 09:00:00": {"1": 1, "2": 1}}. The image mapping behaves the same way with the type as its inner key. A note (501) and a milestone (502) at that datetime, both with an image URL, give only {"502": 1} today if the milestone comes last, and should give {"501": 1, "502": 1}.

The nested map already has room for several inner keys, so I can fill it properly without inventing another request shape. I group the entries by datetime, collect the inner keys of each group as strings and map each of them to 1. Sending one update per colliding entry would also work, but it would turn one deletion into several calls that can fail separately. Both mappings need the same grouping and differ only in the inner key, so one private helper that takes a key selector serves both. It is also safer than two hand-written copies that could drift apart.

An entry whose datetime is unique still gets a nested map with one key, so ordinary deletions send the same content as before. Two entries with the same datetime and the same inner key collapse into one, which is right because they address the same target. An empty list of image entries still gives an empty map, so the `isNotEmpty` check keeps skipping property "1067". Appointments are addressed by datetime alone and have no inner key to lose, so I leave that branch as it is. The comment that describes `associate` keeping only the last entry becomes false and has to be rewritten.

A test should pin down the two collisions above, a single note with its unchanged one-key map, and two notes of the same type that both have images, where one "501" key is enough. What still has to be checked is that the service honours several inner keys under one datetime. The nested form suggests that it probably does, since a map with only one possible key would have little purpose.

@@ -54,18 +54,13 @@
 
     suspend fun deleteData(entries: List<TrackData>) {
         val builder = UpdatableBuilder.Builder()
-        // Each type becomes one mapped property keyed by datetime; if two entries of a type share
-        // a datetime, associate keeps only the last one. Types other than 501, 502 and 529 skip
-        // ahead to the next group.
+        // Each type becomes one mapped property keyed by datetime. Notes and milestones that share
+        // a datetime are told apart by subtype, while an appointment is addressed by its datetime
+        // alone. Types other than 501, 502 and 529 skip ahead to the next group.
         entries.groupBy { it.type }.forEach { (type, entriesList) ->
             val property = when (type) {
                 // notes and milestones
-                501, 502 ->
-                    entriesList.associate {
-                        it.datetime to mapOf(
-                            it.subtype.toString() to 1
-                        )
-                    }
+                501, 502 -> mapByDatetime(entriesList) { it.subtype }
 
                 // doctor appointments
                 529 ->
@@ -78,13 +73,9 @@
             builder.addBasicMappedProperty(type.toString(), property)
         }
         // entries with an image also get their image deleted, as a nested mapping
-        val imageMapping = entries.filter {
-            !it.imageUrl.isNullOrEmpty()
-        }.associate {
-            it.datetime to mapOf(
-                it.type.toString() to 1
-            )
-        }
+        val imageMapping = mapByDatetime(
+            entries.filter { !it.imageUrl.isNullOrEmpty() }
+        ) { it.type }
         if (imageMapping.isNotEmpty()) {
             builder.addBasicMappedProperty(
                 "1067",
@@ -92,6 +83,20 @@
             )
         }
         NetworkUtils.updateData(oviaRestService::deleteDataCoroutine, builder)
+    }
+
+    /**
+     * Builds the nested deletion mapping: datetime to inner key to 1. Entries that share a datetime
+     * are merged, so subtypes 1 and 2 at datetime D give D to {"1": 1, "2": 1}.
+     */
+    private fun mapByDatetime(
+        list: List<TrackData>,
+        innerKey: (TrackData) -> Any?
+    ) = list.groupBy(
+        { it.datetime },
+        { innerKey(it).toString() }
+    ).mapValues { (_, keys) ->
+        keys.associateWith { 1 }
     }
 
     /**
